The send-loop test points the HTTPS proxy settings at a closed local port so the first service run cannot reach the server. Afterwards it always clears both proxy properties, whatever they held before. When the test JVM is started with a proxy configured, this test silently removes it. Every later test in the same JVM, including the second run in this test, then connects without the proxy the environment needs. The test should leave the proxy settings exactly as it found them, whether or not the first run throws.

The test `sendLoopKeepsQueueWhenUnreachableAndDeletesAnsweredOrRejected` sets `https.proxyHost` to "127.0.0.1" and `https.proxyPort` to a port that was bound and then released. Nothing listens there, so the connection is refused. It then runs the queued starts inside a try block. The finally block calls `System.clearProperty` on both names. That is right only when neither property was set before the test. System properties belong to the whole JVM, and tests commonly share one JVM across test classes. Whatever proxy the build was started with is therefore gone for the rest of the run.

The cause is that the test never records the old values. It assumes "unset" is the starting state. A JVM started with `-Dhttps.proxyHost=...` and `-Dhttps.proxyPort=8080` breaks that assumption. After this test it has neither property. The comment above the try even promises that the second run "reaches the server". On such a machine that second run goes out directly instead of through the configured proxy, and so does every network-touching test that runs later.

The fix is to read both properties before overwriting them and put those exact values back in the finally block. There is one wrinkle. `System.setProperty` refuses a null value with a NullPointerException. So "put back" has to mean setting the old value when there was one and clearing the name when there was none. Doing that inline twice in the finally block would be clumsy. I want a small private static helper that takes the name and the remembered value. It calls `System.clearProperty` for null and `System.setProperty` otherwise. The finally block then reads as two symmetric restore calls.

I considered moving the save and restore into `setUp` and `tearDown` so every test is covered. But only this one test touches proxy settings. Putting it in the shared lifecycle would spread a concern across all tests that have nothing to do with it. The try/finally already sits exactly around the risky section, so keeping the save and restore there keeps cause and cleanup next to each other. I also considered `System.getProperties().clone()` followed by `System.setProperties`. That swaps the whole properties object and would undo anything else a library set during the run, which is more than this test should touch.

Some examples with concrete values. With no proxy configured, the test reads null for both names, sets "127.0.0.1" and the closed port, and afterwards clears both. That is the same end state as today, so the existing behaviour for the common case is kept. With a JVM started with `https.proxyPort` of 8080 and some proxy host, the current code ends with both properties absent. The new code ends with the host back and the port back at "8080". If only one of the two was set before, that one comes back and the other stays cleared, which matches the starting state exactly.

The ordering matters too. The old values must be read before the first `System.setProperty` call, otherwise the test would "restore" its own 127.0.0.1 value. I read them right after the closed port is found and before the two set calls. The restore still happens in the finally block, so a failure or exception inside the first `runStartedServices` still leaves the settings as they were. The comment above the try says the properties are cleared, so it must now say they are put back as they were. I also add a short comment where the old values are captured, explaining why they are kept.

None of the assertions change. The first run still faces a refused proxy, the queue head is still checked, the refresh still triggers a second run, and the three posts are still checked in order. The stored message formats and the server interaction are untouched. The only thing that differs is what the JVM's proxy properties hold once this test's first run is over.

To pin this down, the behaviour that matters is the restoration itself. A check outside this class could run with the properties preset and confirm they survive. Within this test the key guarantee is the one the finally block gives: on both the normal and the exceptional path, `https.proxyHost` and `https.proxyPort` end with exactly the values they had before the test began.

@@ -254,15 +254,19 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
+		// Whatever proxy the JVM was started with is kept here and put back afterwards, so later
+		// tests see the same network settings they would have without this one.
+		String proxyHost = System.getProperty("https.proxyHost");
+		String proxyPort = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(closed));
-		// finally clears the proxy so the second run below reaches the server even if this one
-		// throws.
+		// finally puts the proxy back as it was, so the second run below reaches the server the
+		// way it normally would, even if this one throws.
 		try {
 			runStartedServices();
 		} finally {
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
+			restoreProperty("https.proxyHost", proxyHost);
+			restoreProperty("https.proxyPort", proxyPort);
 		}
 		// The failed send left the queue as it was, first message still at its head.
 		assertEquals("{\"sdk\":\"t\",\"uid\":\"u\",\"fc\":\"first\"}", next().getMessage());
@@ -313,6 +317,15 @@
 		return runs;
 	}
 
+	/** Puts a system property back to a value read earlier, clearing it when it was not set. */
+	private static void restoreProperty(String name, String value) {
+		// setProperty rejects null, so an unset property is restored by clearing it.
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
+	}
+
 	private <T extends Activity> T open(Class<T> activity) {
 		// Takes the host's next started activity and checks its class before building it with that
 		// intent.
